When an image on a pager page fails to load, the page gets stuck. The spinner keeps turning, the image stays hidden, and the vote buttons never appear. The user has no way to recover short of leaving the screen. A short network hiccup is enough to make a vote page unusable.

A failed load should be tried again a few times on its own. If it still fails, the page should stop showing the spinner, keep votes and results hidden, and let the user tap the page or the image to try again.

Today the fragment starts the image load once, inside onViewCreated, by calling imageLoader.displayImage with an anonymous ImageLoadingListener. onLoadingStarted shows the progress bar and hides the image and both vote buttons. onLoadingComplete reverses that and settles the buttons and result frames. onLoadingFailed, however, is an empty body. After a failure the page stays exactly as onLoadingStarted left it: progressBar VISIBLE, ivPagerImage GONE, ibVoteUp and ibVoteDown GONE. Nothing ever starts another attempt.

For a voting screen that is more than cosmetic. Fragments built with buttonState true and given vote up and down listeners depend on onLoadingComplete to reveal the buttons. If the first request fails, the user cannot vote on that image at all. Fragments built with buttonState false and a place number depend on the same callback to show the place and results. A single dropped request leaves an endless spinner with nothing to tap.

I want two behaviours. First, a small number of automatic retries, so a transient failure heals without the user noticing. Second, once those are used up, a settled failed state the user can act on. The retry count goes in a private constant, MAX_AUTO_RETRIES, set to 2, together with a retryCount field. onLoadingFailed starts another load while retryCount is below the limit and increments it. Otherwise it switches to the failed state. Take a URL that always fails. Under the present lines the page spins forever after the first failure. Under the new lines attempt one fails and retryCount becomes 1. Attempt two fails and it becomes 2. Attempt three fails and, since 2 is not below 2, the page shows the failed state, after three requests in total.

To start a load more than once, the listener can no longer be an argument created inline in the displayImage call. I keep the anonymous class where it is but assign it to an imageLoadingListener field. A small loadImage method then calls displayImage with sentUrl, ivPagerImage, AppConfig.IMAGE_LOADER_DEFAULT and that field. Every attempt, automatic or tapped, goes through the same listener and the same display options. I prefer this to moving the whole listener body into a new method: the visibility logic stays put and reads as before.

The failed state lives in showLoadFailed. It hides the progress bar, makes ivPagerImage visible, and hides both vote buttons, both result frames and tvResultsPlace. The image view is shown because the loader's options probably carry a failure image, which is worth displaying; that still has to be checked in AppConfig. Buttons and results are hidden on purpose. Voting on an image the user cannot see makes no sense, and the fragment already holds back buttons and results until the image is there.

Then the tap. The fragment's root view, reached through getView(), fills the page. The user can tap anywhere on it, whether or not a failure image is configured. ivPagerImage needs the same treatment, because on vote-click pages it carries onVoteClickListener. A tap on the image would otherwise consume the event and fire a vote click for an image that never loaded. A helper, setRetryOnTap, attaches a final onRetryClickListener to both views when asked to retry. Otherwise it clears the root's listener, marks the root not clickable, and gives ivPagerImage back onVoteClickListener. The explicit setClickable(false) matters: View.setOnClickListener(null) leaves the view clickable, and the root would then swallow taps for nothing. The retry listener resets retryCount to 0 before calling loadImage, so a tap earns a fresh set of automatic attempts.

onLoadingStarted calls setRetryOnTap(false). While a retry is loading, the user cannot queue more loads by tapping again. Whenever a load starts, the image view's vote listener is taken from the field again. One consequence: setVoteClickListener called after onViewCreated now takes effect on the next load that starts. That is harmless and arguably better, but the comment above the listener attachment says setters after onViewCreated do not reach the views. I reword it. The vote up and down listeners are still read only there, and the image listener is re-read when a load starts.

In onViewCreated the order changes slightly. The three setOnClickListener calls now run before loadImage, not after the display call. displayImage can call its callbacks synchronously, for instance for a memory-cached bitmap. Had the attachment stayed after the load, a synchronous callback that set the retry listener would be overwritten by the vote listener. With the load last, whatever the callbacks decide stands. onViewCreated also resets retryCount to 0 before the first load, so a recreated view starts with a full budget.

The fragment may lose its view while a retry cycle runs, for example when the pager drops a distant page. A late failure callback should then do nothing. onLoadingFailed returns early when getView() is null. That stops retries against a view that is gone and keeps showLoadFailed from touching a dead hierarchy. It is not a general null guard. It belongs to the retry loop, which the fragment never had before.

I leave onLoadingCancelled alone. The loader cancels a task when the same ImageView is given another display request. Our retries start only after the previous attempt has failed, so they should not cancel themselves. Anything else cancelling the view's task is outside this change. I also leave the duplicated percentage condition in onViewCreated and onLoadingComplete as it is. It controls when percentages appear, not how loading recovers, and folding it in would muddy this change.

Callers keep working unchanged. The newInstance signature, the three setters, DONT_SHOW_PERCENTAGES and DONT_SHOW_PLACE all stay. The activity builds vote pages with newInstance(url, true, positive, negative, -1) plus up and down listeners. It also builds ranking pages with newInstance(url, false, -1, -1, i + 1) plus a vote click listener. Both still see exactly what they see today when the image loads on the first try. onLoadingComplete is untouched, so buttonState true still shows the buttons and hides the frames. The -1 place still hides tvResultsPlace, and a place of 3 still shows "3". A caller notices a difference only after a failure. The spinner then ends in a tappable failed state, or, if an automatic retry succeeds, in the normal loaded state after a short delay.

The saved state stays as it is. retryCount is transient by nature, and onViewCreated resets it, so onSaveInstanceState and retriveData keep their five keys. Nothing stored changes shape. The class header comment gains a sentence about the retry behaviour, so it no longer implies that loading either succeeds or just sits there.

A test should pin down several things. With a listener driven by a loader that always fails, there are exactly three display requests before the failed state. In that state progressBar is GONE, ivPagerImage is VISIBLE, and the buttons, both result frames and the place are GONE. A tap on the root, and one on the image, each start exactly one new request and reset the count. A failure followed by a success shows the buttons for buttonState true. On a page with a vote click listener, the image's listener is the vote listener again once a retried load starts. Finally, a failure arriving after the view is destroyed starts no further load.

@@ -3,7 +3,8 @@
  * plus an optional place number. newInstance fills the fields, which onSaveInstanceState stores
  * and onCreate restores after recreation. onViewCreated fills the labels, starts the image load
  * and attaches the click listeners. Button and result visibility is settled only when the image
- * has loaded.
+ * has loaded. A failed load is started again a limited number of times, after which the page
+ * hides the buttons and results and waits for a tap on the page or the image to try again.
  */
 package pl.melvodex.android.ui.fragment;
 
@@ -59,6 +60,27 @@
 	 * null unless the setters are called again before onViewCreated.
 	 */
 	private View.OnClickListener onVoteClickListener;
+	/**
+	 * Number of times a failed load is started again on its own before the page waits for the user
+	 * to tap it.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private int retryCount;
+	/**
+	 * Listener created in onViewCreated and reused for every attempt to load the same image.
+	 */
+	private ImageLoadingListener imageLoadingListener;
+	/**
+	 * Attached to the page and the image while a load has failed; a tap starts a fresh attempt
+	 * with a full set of automatic retries.
+	 */
+	private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryCount = 0;
+			loadImage();
+		}
+	};
 
 	/**
 	 * Values are stored in fields rather than fragment arguments. After recreation only the five
@@ -123,17 +145,31 @@
 		}
 
 		// Text is filled in before the load starts, but visibility is decided only in
-		// onLoadingComplete, so buttons and results appear together with the image.
-		imageLoader.displayImage(sentUrl, ivPagerImage, AppConfig.IMAGE_LOADER_DEFAULT, new ImageLoadingListener() {
+		// onLoadingComplete, so buttons and results appear together with the image. A failed
+		// load is started again up to MAX_AUTO_RETRIES times, then the page waits for a tap.
+		imageLoadingListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
 				ivPagerImage.setVisibility(View.GONE);
 				ibVoteUp.setVisibility(View.GONE);
 				ibVoteDown.setVisibility(View.GONE);
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+				// A tap while the image is loading must not start another attempt.
+				setRetryOnTap(false);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The view may be gone by the time a late failure arrives.
+				if (getView() == null) {
+					return;
+				}
+				if (retryCount < MAX_AUTO_RETRIES) {
+					retryCount++;
+					loadImage();
+				} else {
+					showLoadFailed();
+				}
+			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				progressBar.setVisibility(View.GONE);
@@ -166,13 +202,18 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 								
 			}
-		});
-
-		// The listeners are read at this point, so a setter called after onViewCreated does not
-		// reach the views.
+		};
+
+		// The vote up and down listeners are read at this point, so those setters called after
+		// onViewCreated do not reach the views. The image listener is attached again whenever a
+		// load starts, since a failed load swaps it for the retry listener.
 		ivPagerImage.setOnClickListener(onVoteClickListener);
 		ibVoteUp.setOnClickListener(onVoteUpListener);
 		ibVoteDown.setOnClickListener(onVoteDownListener);
+
+		// The load starts last, so listeners set by its callbacks are not overwritten above.
+		retryCount = 0;
+		loadImage();
 
 	}
 	
@@ -201,4 +242,39 @@
 	public void setVoteDownListener(View.OnClickListener onVoteDownListener) {
 		this.onVoteDownListener = onVoteDownListener;
 	}
+
+	/**
+	 * Starts one attempt to load sentUrl into the image, reporting to imageLoadingListener.
+	 */
+	private void loadImage() {
+		imageLoader.displayImage(sentUrl, ivPagerImage, AppConfig.IMAGE_LOADER_DEFAULT, imageLoadingListener);
+	}
+
+	/**
+	 * Leaves the loading state after the last automatic retry has failed. Votes and results stay
+	 * hidden because the image they refer to is not there; a tap starts a new attempt.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		ivPagerImage.setVisibility(View.VISIBLE);
+		ibVoteUp.setVisibility(View.GONE);
+		ibVoteDown.setVisibility(View.GONE);
+		flResultsNegative.setVisibility(View.GONE);
+		flResultsPositive.setVisibility(View.GONE);
+		tvResultsPlace.setVisibility(View.GONE);
+		setRetryOnTap(true);
+	}
+
+	/**
+	 * Makes a tap on the page or the image retry the load, or gives the image back its vote click
+	 * listener and leaves the page itself unclickable.
+	 */
+	private void setRetryOnTap(boolean retry) {
+		View root = getView();
+		if (root != null) {
+			root.setOnClickListener(retry ? onRetryClickListener : null);
+			root.setClickable(retry);
+		}
+		ivPagerImage.setOnClickListener(retry ? onRetryClickListener : onVoteClickListener);
+	}
 }
